The course record list can show wrong data when requests overlap. A reply is labelled refresh or load-more from the page counter at the moment it arrives, not from the page it asked for. So a late load-more reply after a pull-to-refresh is treated as the refresh and replaces the list with a later page. A stale failure can also move the counter back while a newer request is pending. Quick repeated load-more triggers send several pages at once. Only replies to the latest refresh should count, and only one load-more should be in flight.

Right now `loadPage` sends the request and, in both callbacks, picks the `LoadType` by reading `getPage()` when the reply arrives. `loadNextPage` advances `page` before it asks, and `refresh` sets `page` to 1 before it asks. Nothing links a reply to the request that produced it. Nothing marks a load-more as still in flight. That is enough for a single request at a time, but the list screen can trigger refresh and load-more independently, so overlapping replies are a real case.

Take this sequence. The user is on page 1 and scrolls, so `loadNextPage` sets `page` to 2 and requests page 2. Before that reply comes back they pull to refresh, which sets `page` to 1 and requests page 1. If the page-2 reply lands first, `getPage()` is 1, so the listener gets `TYPE_REFRESH_SUCCESS` with the page-2 list. The screen probably replaces its contents with the second page. The real refresh reply then arrives and also reports a refresh, so the flicker corrects itself only if that reply succeeds.

The error path has a related flaw. After that refresh, a new `loadNextPage` puts `page` at 2 again. If the old page-2 request now fails, the check `page > 1 && SyncCourseViewModel.this.page == page` is true, and the counter drops to 1 while the new page-2 request is still pending. The next scroll then asks for page 2 a second time. Separately, two quick `loadNextPage` calls from page 1 send requests for pages 2 and 3 together. If page 2 fails, `this.page == page` is false, so the counter stays at 3 and page 2 is skipped for good.

My fix is a generation number that `refresh` bumps. `loadPage` captures the current value before sending. Each callback first asks a small private helper whether the reply still belongs to the current generation. If it does not, the callback returns right after calling `super`, so the observer's own handling is untouched. Such a reply neither reaches the listener nor touches `page`. I also add a `loadingMore` flag. `loadNextPage` returns early while it is set. `refresh` clears it, and the helper clears it when an accepted reply for a page above 1 arrives. I prefer this to cancelling the network call because `RemoteRepository` gives no handle for that here. Ignoring the reply is also enough, since only the listener call and the counter matter.

I also change the type to come from the requested page instead of `getPage()`. Even once stale replies are dropped, the two can differ when `loadNextPage` runs before the refresh reply arrives, since `getPage()` is then 2 while the request was for page 1. For a direct `loadPage` call, the page that was asked for is the honest answer. The doc comment on `loadPage` says the type comes from the page field, so I rewrite it. I also extend the comments on `loadNextPage` and `refresh` to state the new guarantees.

Edge cases. A direct `loadPage` call for a page above 1 will clear `loadingMore` when its reply arrives, even if it was not started by `loadNextPage`. That only makes the guard release early, which is no worse than today. The callbacks probably run on the main thread, as the observer type suggests, so plain fields without synchronization should be fine; that still has to be checked. A refresh whose own reply fails keeps `page` at 1, since the decrement still requires `page > 1`. The `pageSize` used by `loadNextPage` and `refresh` is left exactly as it is.

With the new code the first sequence goes differently. Refresh moves the generation from 0 to 1. The late page-2 reply carries generation 0, so it is dropped, and only the page-1 reply reports `TYPE_REFRESH_SUCCESS`. Two quick `loadNextPage` calls from page 1 now produce one request for page 2. The second call sees `loadingMore` and returns, so `page` stays at 2. The stale failure case also changes. The old page-2 error has generation 0 while the current one is 1, so the counter is left at 2 for the pending request.

A test should pin down four things. A reply to a request made before a refresh never reaches `onCourseRecords`. A stale failure leaves `page` unchanged. A second `loadNextPage` before the first reply is a no-op. After a successful or failed load-more reply, the next `loadNextPage` sends a request again. It should also check that a single, non-overlapping refresh and load-more still report `TYPE_REFRESH_SUCCESS` and `TYPE_LOAD_MORE_SUCCESS` with the same arguments as before.

@@ -20,17 +20,32 @@
     public int page = 1;
 
     /**
-     * The type comes from the page field when the reply arrives: page 1 gives TYPE_REFRESH_SUCCESS
+     * Bumped by every refresh; replies to requests sent under an older value are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a load-more request of the current generation waits for its reply.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The type comes from the requested page: page 1 gives TYPE_REFRESH_SUCCESS
      * and any later page gives TYPE_LOAD_MORE_SUCCESS. The error path reports the same types and
-     * passes a null list when the result carries no data.
+     * passes a null list when the result carries no data. Replies that arrive after a later
+     * refresh are ignored, so they neither reach the listener nor move the page counter.
      */
     public final void loadPage(int page, int pageSize) {
+        final int requestGeneration = this.generation;
         this.apiService.getCourseRecords(page, pageSize, new UIViewModelObserver<CourseRecordBean>(this, false) {
 
             @Override
             public void onError(BaseResult<CourseRecordBean> t) {
                 super.onError(t);
-                LoadType type = SyncCourseViewModel.this.getPage() == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                if (!SyncCourseViewModel.this.acceptReply(requestGeneration, page)) {
+                    return;
+                }
+                LoadType type = page == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                 SyncCourseViewModel.this.getModelListener().onCourseRecords(type, pageSize, t.getMessage(), t.getData() == null ? null : t.getData().getList());
                 if (page > 1 && SyncCourseViewModel.this.page == page) {
                     SyncCourseViewModel.this.page--;
@@ -40,7 +55,10 @@
             @Override
             public void onSuccess(BaseResult<CourseRecordBean> t) throws JSONException {
                 super.onSuccess(t);
-                LoadType type = SyncCourseViewModel.this.getPage() == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                if (!SyncCourseViewModel.this.acceptReply(requestGeneration, page)) {
+                    return;
+                }
+                LoadType type = page == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                 SyncCourseViewModel.this.getModelListener().onCourseRecords(type, pageSize, t.getMessage(), t.getData().getList());
             }
         });
@@ -51,17 +69,40 @@
     }
 
     /**
+     * Returns false for a reply to a request sent before the latest refresh; otherwise
+     * releases the load-more guard for pages after the first and returns true.
+     */
+    private boolean acceptReply(int requestGeneration, int requestPage) {
+        if (requestGeneration != this.generation) {
+            return false;
+        }
+        if (requestPage > 1) {
+            this.loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
      * The counter advances before the request and is restored when the request fails.
+     * A call made while an earlier load-more still waits for its reply does nothing,
+     * so no page is skipped or requested twice.
      */
     public final void loadNextPage() {
+        if (this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
         this.page++;
         this.loadPage(this.page, pageSize);
     }
 
     /**
-     * Sets page back to 1 before loading, so the reply counts as a refresh.
+     * Sets page back to 1 before loading, so the reply counts as a refresh. Replies to
+     * requests sent before this call are ignored from now on.
      */
     public final void refresh() {
+        this.generation++;
+        this.loadingMore = false;
         this.page = 1;
         this.loadPage(1, pageSize);
     }
